When a user taps the button to join or leave a campaign and the request fails, the button stops loading and nothing else happens. The user cannot tell a failed request from a tap that was ignored. Let the action's payload carry an optional `failureModal`, with the same fields as `confirmationModal`, and show it when the request fails. Payloads without it must behave as they do today, and so must taps that send no request. The tap handler is already long and repeats itself, so it should come out easier to follow, not longer.

The coroutine in `onInvoke` has three possible endings, but the code treats them as two. The request can succeed, it can come back with some other outcome, or no request is made because the endpoint is null or its method is neither POST nor DELETE. The `when` on `reqOutcome` has a branch for `Success` and an `else -> Unit` that takes everything else. A real failure and a tap that never reached the backend therefore end in the same silence.

That silence matters most for a failure. The user taps, the button shows its loading state, the loading state goes away, and the screen looks as it did before. Success can announce itself through `confirmationModal`, but the payload has no counterpart for the other case. The cause is thus partly in the data, which has nowhere to put a failure text, and partly in the `else` branch, which would ignore such a text anyway.

I want the text to come from the payload, next to `confirmationModal`. The success heading, body and button label already arrive that way, so whoever writes the campaign copy can write both messages in one place. A fixed text in this class would need its own translations and could not differ between campaigns. Passing a text in at registration would have a similar weakness, because one text would have to serve every button that uses the action.

The new field is `failureModal`, of the existing type `ShowModalAction?`, because a failure needs the same three strings as a confirmation. It goes last in `CampaignEnrollmentPayload` and defaults to null, so code that constructs the payload with today's arguments still compiles. Payloads that arrive as data will simply lack the field. I expect the decoder to turn a missing nullable field into null, as it presumably does for the other nullable fields, but that still has to be checked against the decoder in use.

Next I have to separate the two cases that `else` merges. `reqOutcome` is already null exactly when the endpoint is null or the method is unknown, provided the use cases never return null themselves, which their use as an `Outcome` suggests. So an explicit `null -> Unit` branch keeps the quiet ending for taps that send nothing, and `else` then means that a request was made and did not succeed. I do not need to name a failure class from the networking library, and any outcome type other than `Success` is covered.

I considered showing the failure modal for the null case as well, since nothing was achieved there either. I decide against it. An unknown method is a mistake in the payload and not a failed request, and a message suggesting that the user try again would be misleading, because every further tap would end the same way. It would also change the result of taps that the task wants left alone.

Take a payload with method "POST", `campaignId` "c-1", a null `confirmationModal` and a `failureModal` whose heading is "Could not join", whose body is "Please try again" and whose `buttonLabel` is "OK". Suppose the use case returns an outcome that is not `Success`. With the present lines `isLoading` goes to true and back to false, `else -> Unit` runs, and the payload type has no place for the failure text at all. With the new lines the flag makes the same two changes, and then `showModalWithProperties` is dispatched in the "default" namespace with heading "Could not join", body "Please try again" and `ctaLabel` "OK".

Now take the same payload with method "PUT". Under the present lines `reqOutcome` is null, the loading flag goes on and off, and nothing follows. Under the new lines `reqOutcome` is again null, the `null` branch does nothing, and the failure modal stays hidden even though the payload carries one. A "POST" that fails with `failureModal` left at null also ends without a modal, because the shared modal function returns at once when it is given null.

A failure should not trigger a reload. The reload belongs to the success branch because the page then has a new enrolment state to show. After a failure I have no reason to think that the page is out of date, and reloading it behind a modal would be a second surprise. The failure branch therefore only shows the modal, even when `payload.reload` is set.

The existing modal dispatch sits inline in the success branch and takes about a dozen lines with its null check. Copying it for the failure case would leave two places that must agree on the namespace, the action name and the mapping from `buttonLabel` to `ctaLabel`. I move it into one private function, `showPayloadModal`, that accepts a nullable `ShowModalAction`. Both branches then show their modal with a single call, and the success case still dispatches the same payload before the reload.

The loading flag has the same kind of repetition. The two blocks that set `isLoading` differ only in the value and a few comments, and together they push the handling of the outcome far down the function. I put them into `setButtonLoading`, which takes the wanted value as a parameter. The null check on `node`, the cast to `MasonryButtonRendererProperties` and the `copy` that touches only `isLoading` all move along unchanged, so a tap without a node still sends its request without an indicator.

Both helpers are `suspend` functions, since the code they hold now runs inside a suspending lambda and may depend on that. I keep the two `withContext(Dispatchers.Main)` blocks where they are and call the helpers from inside them, so the state change and the modal dispatch stay on Main. The order also stays the same: the flag is cleared first and the modal comes afterwards, so the button is no longer loading when the failure message appears. The component that registers this action needs no change, because `register` and the constructor keep their parameters.

I leave thrown exceptions alone. The use cases report their result as an `Outcome`, so I take a returned value other than `Success` to be the normal form of a failure. Catching everything here would also catch coroutine cancellation unless it were handled separately, and it could hide programming errors behind a friendly message. An exception from a use case keeps leaving the coroutine as it does now.

Tests should pin down each ending. For a failed POST and a failed DELETE with a `failureModal`, exactly one modal action carries the failure texts and no reload follows. For a failure without a `failureModal`, and for a null endpoint or an unknown method with one, no action is dispatched. For a success with both modals set, only the confirmation appears, followed by the reload if it was requested. In every one of these cases with a node, `isLoading` should finish as false, and the other button properties should be unchanged. Several comments also need to follow the behaviour, above all those that say a modal comes only after success.

@@ -2,8 +2,9 @@
  * Handles a button tap that enrols the user into a campaign or removes them from it, then updates
  * the screen. onInvoke starts a coroutine in the view's scope and returns at once. That coroutine
  * sets the button node's isLoading flag on Main, calls the enrol or unenrol use case on the
- * injected dispatcher, and clears the flag on Main again. Only when the call succeeds does it
- * dispatch the follow-up modal and reload actions through the action controller. The companion's
+ * injected dispatcher, and clears the flag on Main again. When the call succeeds, it dispatches the
+ * confirmation modal and reload actions through the action controller. When the call returns any
+ * other outcome, it dispatches only the payload's failure modal, if there is one. The companion's
  * register binds a new instance under the "journey" namespace as "campaignEnrollment".
  */
 package life.league.healthjourney.campaignoverview.components.enrolButton.masonry2
@@ -31,6 +32,10 @@
 
 /**
  * Action used to enrol into or unenrol from a campaign
+ *
+ * A tap ends in one of three ways: the request succeeds, the request fails, or the payload names no
+ * request that this action can make. The first two can each show a modal taken from the payload;
+ * the third shows nothing.
  */
 class CampaignOverviewToggleEnrollmentButtonAction(
     private val enrolIntoCampaignUseCase: CampaignOverviewEnrolIntoCampaignUseCase,
@@ -55,21 +60,7 @@
         // the caller passes another one.
         stateController.viewScopedActionParams.coroutineScope.launch(coroutineDispatcher) {
             withContext(Dispatchers.Main) {
-                // A null node skips the loading indicator entirely, but the request still runs.
-                node?.let {
-                    // Show loading state on button
-                    stateController.performActionOnState<MasonryButtonRendererProperties>(
-                        nodeId = it.id,
-                    ) {
-                        // The cast assumes the node's state holds button renderer properties; copy
-                        // changes only isLoading and keeps every other property.
-                        val currentProperties = value as MasonryButtonRendererProperties
-                        value =
-                            currentProperties.copy(
-                                isLoading = true,
-                            )
-                    }
-                }
+                setButtonLoading(stateController, node, loading = true)
             }
 
             val invokeBackendEndpoint = payload.invokeBackendEndpoint
@@ -77,7 +68,8 @@
             val campaignId = payload.campaignId
 
             // POST enrols using campaignId. DELETE unenrols using requestUrl. A null endpoint or
-            // any other method yields null, so neither a modal nor a reload follows. Example:
+            // any other method yields null, which means that no request was made, so neither a
+            // modal nor a reload follows, not even the failure modal. Example:
             // method "DELETE" with requestUrl "sub-1" calls unenrollFromCampaignUseCase("sub-1",
             // type).
             val reqOutcome: Outcome<Any>? = if (invokeBackendEndpoint == null) null else when (invokeBackendEndpoint.requestMethod) {
@@ -99,37 +91,13 @@
             // Switching back to Main clears the loading flag on every path, including failure and
             // the null outcome, so the button is never left spinning.
             withContext(Dispatchers.Main) {
-                node?.let {
-                    // Hide loading state on button
-                    stateController.performActionOnState<MasonryButtonRendererProperties>(
-                        nodeId = it.id,
-                    ) {
-                        val currentProperties = value as MasonryButtonRendererProperties
-                        value =
-                            currentProperties.copy(
-                                isLoading = false,
-                            )
-                    }
-                }
-
-                // Any result other than Success, including null, does nothing after the loading
-                // flag is cleared.
+                setButtonLoading(stateController, node, loading = false)
+
+                // The loading flag is already cleared here, so the button is usable again by the
+                // time either modal is requested.
                 when (reqOutcome) {
                     is Success<*> -> {
-                        val confirmationModal = payload.confirmationModal
-                        if (confirmationModal != null) {
-                            // The modal is dispatched through the "default" namespace, and the
-                            // payload's buttonLabel becomes the modal's ctaLabel.
-                            actionController.executeRawAction(
-                                "default",
-                                "showModalWithProperties",
-                                MasonryShowModalWithPropertiesAction.Payload(
-                                    heading = confirmationModal.heading,
-                                    body = confirmationModal.body,
-                                    ctaLabel = confirmationModal.buttonLabel
-                                )
-                            )
-                        }
+                        showPayloadModal(actionController, payload.confirmationModal)
 
                         // The payload's reload only decides whether a reload happens. The reload
                         // always targets the single root id returned by fetchRootNodeId, and it is
@@ -144,7 +112,12 @@
 
                     }
 
-                    else -> Unit
+                    // No request was made, so there is no failure to report.
+                    null -> Unit
+
+                    // The request was made but did not succeed. The enrolment is taken to be
+                    // unchanged, so the page is not reloaded.
+                    else -> showPayloadModal(actionController, payload.failureModal)
                 }
             }
         }
@@ -154,8 +127,54 @@
     }
 
     /**
+     * Shows or hides the loading state on the tapped button. A null node skips the loading
+     * indicator entirely, but the request still runs. Call this on Main.
+     */
+    private suspend fun setButtonLoading(
+        stateController: MasonryStateController,
+        node: MasonryNode?,
+        loading: Boolean,
+    ) {
+        node?.let {
+            stateController.performActionOnState<MasonryButtonRendererProperties>(
+                nodeId = it.id,
+            ) {
+                // The cast assumes the node's state holds button renderer properties; copy
+                // changes only isLoading and keeps every other property.
+                val currentProperties = value as MasonryButtonRendererProperties
+                value =
+                    currentProperties.copy(
+                        isLoading = loading,
+                    )
+            }
+        }
+    }
+
+    /**
+     * Shows a modal from the payload, or nothing when modal is null. The modal is dispatched
+     * through the "default" namespace, and its buttonLabel becomes the ctaLabel. Call this on Main.
+     */
+    private suspend fun showPayloadModal(
+        actionController: MasonryActionController,
+        modal: ShowModalAction?,
+    ) {
+        if (modal == null) return
+
+        actionController.executeRawAction(
+            "default",
+            "showModalWithProperties",
+            MasonryShowModalWithPropertiesAction.Payload(
+                heading = modal.heading,
+                body = modal.body,
+                ctaLabel = modal.buttonLabel
+            )
+        )
+    }
+
+    /**
      * campaignType is a raw string that CampaignType.from converts on both the POST and DELETE
-     * paths.
+     * paths. confirmationModal is shown only after a successful request, and failureModal only
+     * after a failed one. When failureModal is null, a failed request shows nothing.
      */
     data class CampaignEnrollmentPayload(
         val invokeBackendEndpoint: BackendEndpointAction?,
@@ -163,6 +182,7 @@
         val confirmationModal: ShowModalAction?,
         val campaignId: String,
         val campaignType: String,
+        val failureModal: ShowModalAction? = null,
     ) : MasonryActionPayload
 
     data class BackendEndpointAction(
@@ -175,6 +195,9 @@
         val nodeIds: List<String>,
     ) : MasonryActionPayload
 
+    /**
+     * The texts of one modal. The confirmation modal and the failure modal both use this type.
+     */
     data class ShowModalAction(
         val body: String,
         val heading: String,
